Firmware versions are compared as bare digit strings, so different releases can be taken for the same one. With 2.14.1 approved, an aircraft on 21.4.1 or 2.1.41 passes as approved and no mismatch is reported. Dotted versions should match only when their numbers really correspond. The loose match of 2.14.11 against 2.14.1 must stay, and so must matching for versions written without dots.

`sameVersion` lowercases and trims both strings, strips a leading `v`, deletes every dot, and then tests whether the version starts with the approved value. Deleting the dots is the cause of the problem, because it throws away where one number ends and the next begins. For an approved `2.14.1` the comparison value is `2141`. A version of `21.4.1` also becomes `2141`, and so does `2.1.41`, so both count as a match. Short approved values make it worse: an approved `1.1` becomes `11`, and `11.0` becomes `110`, which starts with it. The effect is a missed mismatch, which is the one result this check exists to prevent.

The dots therefore have to take part in the comparison when both sides have them. With the dots left in, a plain `startsWith` is already enough: `21.4.1` does not start with `2.14.1`, and neither does `2.1.41`, while `2.14.11` still does. That keeps the prefix rule that the KDoc promises. I considered splitting on dots and comparing number by number, but exact equality of every number would reject `2.14.11` against `2.14.1`. Allowing a prefix in the last number only would reproduce what `startsWith` does on the dotted strings, with more code.

I do not want to drop the tolerance for missing dots altogether. The approved list is deserialized from loaded contents, and either that data or the version reported by a device may use a compact form such as `2141`. Today `2141` matches an approved `2.14.1`, and that should continue. So dots are ignored only when at least one side has none. For that case the result is the same as now, because both strings go through the same dot removal before the prefix test.

Some looseness remains on purpose. `2.14.10` still matches an approved `2.14.1`, as documented. A compact approved value such as `21` still matches `2.14.1`, because without dots there is nothing to say where its numbers end. The visible difference is limited to pairs where both strings contain dots in places that do not line up: these now fail to match, so callers of `findMismatches` can receive a mismatch where they got none before. Its KDoc says that dots are removed, so that paragraph has to describe the new rule, as does the comment in `sameVersion` that shows `2141` as the normalised form.

A test should pin down both directions against an approved `2.14.1`: `21.4.1` and `2.1.41` are reported, while `2.14.1`, `2.14.11`, ` V2.14.1 ` and `2141` are accepted. An approved `2141` with a reported `2.14.1` covers the compact form on the other side. It is also worth running the misplaced-dot case through the controller version, since the helper probably serves both components.

@@ -39,9 +39,11 @@
      * list when the combination is approved or no approved combinations are
      * known for the aircraft.
      *
-     * Versions are compared after lowercasing, trimming, stripping a leading `v`
-     * and removing dots; a version matches when it starts with the approved
-     * value, so `2.14.11` matches an approved `2.14.1`.
+     * Versions are compared after lowercasing, trimming and stripping a leading
+     * `v`; a version matches when it starts with the approved value, so
+     * `2.14.11` matches an approved `2.14.1`, but `21.4.1` does not. Dots are
+     * ignored only when at least one of the two versions is written without
+     * them, so `2141` matches an approved `2.14.1` as well.
      *
      * The controller is only checked when [controllerVersion] is not blank, and
      * only against the approved pairs whose aircraft firmware matched (or all
@@ -91,14 +93,22 @@
         }
     }
 
-    /** True when [version] starts with [approved] after normalisation. */
+    /**
+     * True when [version] starts with [approved] after normalisation.
+     *
+     * When both contain dots, the dots have to line up as well. Otherwise dots are ignored.
+     */
     private fun sameVersion(version: String, approved: String): Boolean {
-        // Example: " V2.14.1 " becomes "2141", and "2.14.11" becomes "21411", which starts with
-        // "2141".
+        // Example: " V2.14.1 " becomes "2.14.1".
         fun norm(s: String): String =
-            s.lowercase().trim().removePrefix("v").replace(".", "")
+            s.lowercase().trim().removePrefix("v")
         val a = norm(version)
         val b = norm(approved)
-        return a.startsWith(b)
+        // The dots separate the numbers: "2.14.11" starts with "2.14.1", but "21.4.1" and
+        // "2.1.41" do not.
+        if ('.' in a && '.' in b) return a.startsWith(b)
+        // At least one side is written without dots, so only the remaining characters can be
+        // compared: "2141" matches "2.14.1".
+        return a.replace(".", "").startsWith(b.replace(".", ""))
     }
 }
